Scrolling to the bottom of the message list can send the same next-page request several times. The last-item callback can fire again before the first response has come back, and nothing remembers that a page is already on its way. Nonsense page numbers such as 0 are also passed straight to the controller. A request that fails never ends the refresh state, and nothing shows that nothing arrived. The list should ask for each next page only once while a request is pending, and reject invalid pages. A pull to refresh must still always reload page 1, and a failed request needs a way to leave the list usable.

Today the view pages through the controller in two ways. A pull from the top calls `loadData(1)`. When the last row becomes visible, the view calls `loadData(messageCtr.getCurrentPage() + 1)`, but only while `messageCtr.isHasMore()` is true. `loadData` does nothing except forward the page to `messageCtr.sendGetMessageRequest(page)`. The results come back later through `refreshList`, which either shows the empty view or fills the adapter. Both paths finish in `setXListViewState`, which calls `onRefreshComplete`.

The weak point is the gap between sending a request and its result arriving. Nothing in the view records that a request is in flight. The last-item listener is a scroll-driven callback, so it can probably fire more than once while the user's finger moves near the bottom, or when the list is laid out again. Each time it reads the controller's current page, which has probably not moved yet because no result has arrived. Each time it sends the same page again.

Take a concrete case. The current page is 1 and `isHasMore()` is true, and the last-item event fires three times before the answer comes. Today that is three calls to `sendGetMessageRequest(2)`. The server does the work three times, and `refreshList` runs three times with what is probably the same page. At best that is wasted traffic and redrawing. At worst the controller appends page 2 more than once. With the change, the first event sends page 2 and records it as pending, and the second and third events are dropped until a result comes back.

The second gap is input validation in `loadData`. It is public, so anything holding the view can call it. A page below 1 has no meaning for this list, because the refresh path itself treats 1 as the first page, and `refreshList` compares `getCurrentPage()` against 1. Today `loadData(0)` or `loadData(-1)` goes straight to the controller. After the change such calls are ignored and nothing is sent.

I track the pending request in a single int field, `pendingPage`, where 0 means that nothing is pending. A boolean would also work. The page number costs nothing more and says what is outstanding. `loadData` sets the field just before it calls `sendGetMessageRequest`, and `refreshList` resets it to 0 as its very first step. `refreshList` is the one place where every result arrives, empty or not, so the reset has to come before the early return for an empty list. Otherwise an empty last page would leave the view waiting forever.

The check belongs in `loadData`, not in the last-item listener. Every request goes through `loadData`, including calls from outside, so the rule holds in one place for all of them. The listener keeps its `isHasMore()` condition unchanged. I only adjust its comment, because the comment now has to say that the page is sent only when `loadData` lets it through.

Page 1 needs a different rule, and this is the decision that matters most. If a pending request blocked every load, a lost response would freeze the list. The user could pull as often as they liked and nothing would be sent. So page 1 is always sent, even while another page is pending, and it overwrites `pendingPage` with 1. A pull to refresh therefore always works as a way out. The rule only stops a later page from overlapping a request that is still pending.

There is a second reason not to drop a pull. The pull has already started the refresh indicator, and only `setXListViewState` ends it. If I ignored the pull, the indicator would keep spinning until some other response happened to arrive. Because page 1 is always sent, its own result or its own failure ends the indicator.

Failures are the third part. Nothing in the view lets it learn that a request failed. If the controller never calls `refreshList` for a failed page, two things go wrong with the new field. The indicator never ends, and `pendingPage` stays set, so next pages stay blocked until the next pull. The first problem exists today, and the second would be new with this change. I add a public method, `onLoadFailed`, that the controller can call on failure. It clears `pendingPage` and calls `setXListViewState` so the indicator ends. If nothing has been shown yet (the adapter is still null), it also switches to the empty view, so the loading view does not stay on screen with no request behind it.

The controller still has to be wired to call `onLoadFailed`. Until that is done, the page-1 exception above is the fallback. Whether the controller holds a reference to this view to call `refreshList`, and whether it already has an error callback, still has to be checked.

I considered clearing the pending state only when the result matches the pending page. `refreshList` only receives a list, though, not the page it belongs to. The only page it can read is `messageCtr.getCurrentPage()`, and that is probably already updated by the time the result arrives. Matching on it would be guesswork. So any result clears the pending state.

That leaves one race. Suppose page 2 is pending and the user pulls, so `pendingPage` becomes 1. If page 2 arrives first, it clears the field, and a new last-item event could send page 3 while page 1 is still in flight. That is no worse than today, where every event sends. Solving it properly would need the controller to report which page a result belongs to.

Callers see few changes. `loadData` with a valid page sends exactly as before the first time. Only a call for a page above 1 while another request is pending, or a page below 1, is now dropped. `refreshList` behaves as before apart from resetting the field. The mode handling in `setXListViewState` stays as it is, because it is not part of this problem. No public name changes, and the constructor is untouched.

A test with a fake controller should pin this down. Three `loadData(2)` calls before any `refreshList` must produce exactly one `sendGetMessageRequest(2)`. After `refreshList` or `onLoadFailed`, `loadData(2)` must send again. `loadData(1)` must be sent even while page 2 is pending. `loadData(0)` and `loadData(-3)` must send nothing. `onLoadFailed` before any result must show the empty view and leave the list hidden.

@@ -44,6 +44,12 @@
     private View emptyView;
 
     /**
+     * Page of the request that is still waiting for its result, or 0 when no request is pending.
+     * Set by loadData, cleared by refreshList and onLoadFailed.
+     */
+    private int pendingPage = 0;
+
+    /**
      * initView must run before setProperty, because setProperty styles the list view that initView
      * looks up.
      */
@@ -90,7 +96,9 @@
             @Override
             public void onLastItemVisible() {
                 // The next page is requested only while the controller reports more data; the page
-                // number comes from the controller's current page.
+                // number comes from the controller's current page. loadData drops the request if
+                // an earlier one is still waiting for its result, so repeated last-item events
+                // do not send the same page several times.
                 if (messageCtr.isHasMore()) {
                     loadData(messageCtr.getCurrentPage() + 1);
                 }
@@ -100,6 +108,9 @@
     }
 
     public void refreshList(List<CustomAppMessage> messageList) {
+        // Any result, empty or not, ends the pending request so the next page can be asked for.
+        pendingPage = 0;
+
         // An empty result shows the empty view only on page 1; on later pages the list already
         // shown stays visible. Both paths end the refresh indicator.
         if (messageList == null || messageList.size() == 0) {
@@ -164,11 +175,34 @@
 
     /**
      * 加载页面的数据
+     * Pages below 1 are ignored. Page 1 (a refresh) is always sent, so a pull can recover even if
+     * an earlier request never answered. Any later page is sent only when no request is pending.
      *
      * @param page
      */
     public void loadData(int page) {
+        if (page < 1) {
+            return;
+        }
+        if (page > 1 && pendingPage != 0) {
+            // A request is still waiting for its result; asking again would only repeat it.
+            return;
+        }
+        pendingPage = page;
         messageCtr.sendGetMessageRequest(page);
+    }
+
+    /**
+     * Called when a page request fails and refreshList will not be called for it. Clears the
+     * pending request so later pages can be requested again, ends the refresh indicator and, if
+     * no messages have been shown yet, switches to the empty view instead of the loading view.
+     */
+    public void onLoadFailed() {
+        pendingPage = 0;
+        if (messagesAdapter == null) {
+            setViewState(1);
+        }
+        setXListViewState();
     }
 
     @Override
